When the server answers with an error reply (a non-null modecode), the parser reads the accompanying message and then throws it away. Callers get back an entity whose fields are all null. They cannot tell an error reply from text that is not JSON at all, and they cannot show the server's reason to the user.

The parser should remember the outcome of its most recent parse call. That means whether it failed, plus the error reply's modecode and message when there was one. The returned entity and its fields must stay exactly as they are today.

Both parse methods build a JSONObject from the reply and branch on `object.isNull("modecode")`. When modecode is present and not JSON null, they read `message` with `optString("message", "")`. The only thing they then do with it is an empty `if (message != null && !"".equals(message)) {}`. The message, and the modecode itself, are discarded, and the method returns a fresh `ArticleContent` with nothing set.

The catch block in `parseDetail` does the same for text that is not a JSON object. It prints the stack trace and returns an entity with every field null. So a caller that wants to know why there is no article has only one signal, a null title. That signal does not separate "the server said no" from "the reply was garbage", and it carries no reason.

The empty `if` shows the original intent clearly: someone meant to surface the message. I want to finish that rather than invent a different error channel.

The entity is the obvious place to hang extra data. But I don't want to add setters to `ArticleContent` from here, and changing what the returned entity holds would change what callers get today. One test expects `parseDetail` on a bad id to return an entity whose `getTitleText()` is null.

Throwing an exception on an error reply is also out. Both methods promise a new entity even on failure, and the loader and the offline service rely on that.

That leaves the parser instance itself. It is constructed per use, with a context, and the loader keeps one instance and calls `parseDetailWithPics` and then `parseDetail` on it. So I'll keep the status of the most recent call in three private fields: `lastFailed`, `lastErrorCode` and `lastErrorMessage`. Each parse method clears them first, so the status always describes the latest call and a success after a failure is reported correctly. I'll expose them through `hasError()`, `getErrorCode()` and `getErrorMessage()`. A small `recordErrorReply(JSONObject)` helper keeps the two methods from repeating the same three assignments. The unused `message` local and its empty `if` go away, because the helper does that reading.

The meaning of each value needs to be exact. `hasError()` is true after a modecode reply and after any exception caught by either method.

`getErrorCode()` returns `optString("modecode", "")`. Modecode is non-null at that point, so a string comes back as itself and a number comes back as its string form: a modecode of 1 gives "1".

`getErrorMessage()` returns `optString("message", "")`, which is "" when the error reply carries no message. Both stay null when there was no error reply at all, including when the text could not be read. That null versus "" distinction is what lets a caller tell a bad reply from an error reply without a message.

Take the reply {"modecode":"404","message":"article removed"}. Today `parseDetail` returns an entity with all fields null, and the parser keeps nothing. With the change, the entity is the same, `hasError()` is true, `getErrorCode()` is "404" and `getErrorMessage()` is "article removed".

For the text "nope", today's result is again an all-null entity. With the change, the entity is unchanged, `hasError()` is true, and both code and message are null.

For {"titletext":"A"}, the entity gets "A" as its title and "" for every other key read, as now. `hasError()` is false. A modecode that holds JSON null still takes the normal path, because `isNull` is true for it, so it does not count as an error either.

`parseDetailWithPics` has one extra failure path. `array.getJSONObject(i)` throws if a pics element is not an object, and the catch then returns the top-level fields already set, with no pics. I'll treat that as a failed call too: `hasError()` is true, with code and message null, since the reply was not read in full. That is useful to the loader, which would otherwise see a gallery that silently lost its pictures.

The existing comment in the loop stays accurate, because the entity contents do not change. I'll put the note about the failure flag in the catch comment of that method instead. The catch comment in `parseDetail` still holds, because only the constructor can throw there, and I'll extend it to say the call is marked failed. The header comment at the top of the class gets a sentence describing the kept status. The instance is not meant to be shared across threads, and the parsers are not used that way now.

Nothing else moves. The returned entity, its field values, the stack trace printing, and the JSON keys read are all identical. Every caller line keeps compiling and getting what it gets today, and the server protocol is untouched.

A test should pin down several things. It should cover the three example replies above with their exact getter values, and an error reply with no message, which gives "" for the message. It should check a numeric modecode, which gives its string form. It should check that a successful call after a failed one clears the status on the same instance. Finally, it should check that a pics array containing a non-object element yields `hasError()` true, with the top-level title still set and pics null.

@@ -3,6 +3,8 @@
  * parseDetailWithPics reads a gallery with an optional pics array of ArticlePic. Each returns a
  * new entity even on failure. A reply with a non-null modecode, or text that is not a JSON object,
  * leaves the fields null. Otherwise each field is read from its key, with "" for a missing key.
+ * The parser also keeps the outcome of its most recent parse call: hasError, and for an error
+ * reply its modecode and message, so callers can tell a refused article from an unreadable reply.
  */
 package com.eldero.android.product.base.article2;
 
@@ -15,22 +17,53 @@
 
 public class ArticleParser {
     private Context context;
+    // Status of the most recent parse call. Cleared at the start of each call.
+    private boolean lastFailed;
+    private String lastErrorCode;
+    private String lastErrorMessage;
 
     public ArticleParser(Context context) {
         this.context = context;
     }
 
+    // True if the last parse call met an error reply or could not read the reply in full.
+    public boolean hasError() {
+        return lastFailed;
+    }
+
+    // modecode of the last error reply as a string, or null if the last call got no error reply.
+    public String getErrorCode() {
+        return lastErrorCode;
+    }
+
+    // message of the last error reply, "" if it had none, or null if the last call got no error reply.
+    public String getErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void resetError() {
+        lastFailed = false;
+        lastErrorCode = null;
+        lastErrorMessage = null;
+    }
+
+    private void recordErrorReply(JSONObject object) {
+        lastFailed = true;
+        lastErrorCode = object.optString("modecode", "");
+        lastErrorMessage = object.optString("message", "");
+    }
+
     //解析普通文章
     public ArticleContent parseDetail(String articleInfo) {
         ArticleContent detailEntity = new ArticleContent();
+        resetError();
         try {
             JSONObject object = new JSONObject(articleInfo);
             // isNull is true both when the key is absent and when it holds JSON null. Only a
-            // present, non-null modecode counts as an error reply, and it sets no fields.
+            // present, non-null modecode counts as an error reply. It sets no fields, but its
+            // modecode and message are kept for getErrorCode and getErrorMessage.
             if (!object.isNull("modecode")) {
-                String message = object.optString("message", "");
-                if (message != null && !"".equals(message)) {
-                }
+                recordErrorReply(object);
             } else {
                 // optString with "" as fallback returns "" for a missing key, so callers see empty
                 // strings rather than null on a normal reply.
@@ -52,7 +85,8 @@
             }
         } catch (Exception e) {
             // Only the JSONObject constructor can throw here, so invalid JSON returns an entity
-            // whose fields are all null.
+            // whose fields are all null, and the call is marked failed with no code or message.
+            lastFailed = true;
             e.printStackTrace();
         }
         return detailEntity;
@@ -61,12 +95,11 @@
     //解析大图集文章
     public ArticleContent parseDetailWithPics(String articleInfo) {
         ArticleContent detailEntity = new ArticleContent();
+        resetError();
         try {
             JSONObject object = new JSONObject(articleInfo);
             if (!object.isNull("modecode")) {
-                String message = object.optString("message", "");
-                if (message != null && !"".equals(message)) {
-                }
+                recordErrorReply(object);
             } else {
                 // Reads fewer top-level keys than parseDetail. Titlecontent and titlesubtext stay
                 // null on a gallery entity.
@@ -98,6 +131,9 @@
                 }
             }
         } catch (Exception e) {
+            // Invalid JSON or a pics element that is not an object. Either way the reply was not
+            // read in full, so the call is marked failed with no code or message.
+            lastFailed = true;
             e.printStackTrace();
         }
         return detailEntity;
